The info wall tests never recreate the main screen, for example after a rotation. Only the separate wall screen is checked for duplicate side fragments after recreation. If the info tab's restored cards were added a second time next to freshly created ones, or came back in another order, nothing would catch it. I want a case that recreates the main screen and checks that the info tab still shows exactly the wall from settings.

The helper `infoTab()` does everything in one go. It builds a fresh `MainActivity` with `setup().get()`, moves the `ViewPager` to page 2, idles, and returns the child fragment manager of the first `InfoWallFragment` it finds. The activity itself never reaches the caller, so no test can keep hold of the main screen, recreate it, and look at the wall again. Recreation is checked only for `InfoWallActivity`, which asserts that its manager still holds just "infowall-left" and "infowall-right". The info tab is the place users see most, and its cards are child fragments tagged by name. Duplicated or reordered cards after a configuration change are therefore a real risk that goes unchecked.

I want a case that builds the main screen through an `ActivityController`, reads the cards, calls `recreate()`, and reads them again. To make that possible I split the helper. A new `infoTab(MainActivity)` does the paging, idling and lookup on a screen built elsewhere. The existing no-argument `infoTab()` simply builds the activity and delegates to it. Every current caller keeps using `infoTab()` unchanged and gets the same manager as today. I considered copying the paging and lookup loop into the new test instead. That would leave two copies of the "page 2, find the wall fragment" knowledge, and both would need fixing if the wall ever moves to another page.

In the new test, the expected list is the same `WALL` constant used elsewhere, compared through `tags()`, which lists fragments in manager order. Before recreation, `tags` should equal all nine entries from "about" to "footer". After recreation it must still equal those nine entries. If the restored cards were added again, it would instead read eighteen tags, with the second run starting at "about" again, and the assertion would fail. I also compare the webcam card's view before and after with `assertNotSame`. A recreated screen must inflate fresh card views rather than hold on to views from the destroyed activity, which mirrors what the existing wall-screen test checks for its webcam. Finally I check that the about card still shows "About the cooperative", so the restored cards actually carry their content and not just their tags.

One edge case is that the pager may restore its current item on its own after recreation. Calling `setCurrentItem(2)` again is harmless either way, and the idle afterwards lets any restored fragments attach before the lookup. After recreation the lookup runs on the new activity's support fragment manager, so the old wall fragment cannot be picked up by mistake.

The class comment says the last test skips `settingsArrive()`. I place the new test before the preference test, so that comment stays true. The comment on the old helper describes the paging, so I move that description onto the new overload and give the no-argument helper a short one that points to it.

@@ -53,12 +53,19 @@
     private static final List<String> WALL = Arrays.asList("about", "news", "faq", "files", "webcam", "contact", "twitter", "instagram", "footer");
 
     /**
-     * Builds the main screen, moves its pager to page 2 where the info wall sits, and idles so the
-     * wall and its cards attach; the cards live in the wall fragment's child manager, not in the
-     * activity's.
+     * Builds the main screen and returns the cards of its info wall, as infoTab(MainActivity)
+     * does for a screen built elsewhere.
      */
     private static FragmentManager infoTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return infoTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Moves the pager of the given main screen to page 2 where the info wall sits, and idles so
+     * the wall and its cards attach; the cards live in the wall fragment's child manager, not in
+     * the activity's.
+     */
+    private static FragmentManager infoTab(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
         idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -200,6 +207,22 @@
     }
 
     @Test
+    public void recreatingTheMainScreenKeepsOneCardPerWallEntry() {
+        settingsArrive();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentManager before = infoTab(screen.get());
+        assertEquals(WALL, tags(before));
+        View webcam = card(before, "webcam");
+        screen.recreate();
+        FragmentManager after = infoTab(screen.get());
+        // The restored cards are not added a second time next to new ones, and keep their order.
+        assertEquals(WALL, tags(after));
+        // The recreated screen inflates card views of its own and they still show their content.
+        assertNotSame(webcam, card(after, "webcam"));
+        assertTrue(texts(card(after, "about")).contains("About the cooperative"));
+    }
+
+    @Test
     public void beforeTheSettingsArriveTheWallComesFromPreferences() throws Exception {
         // Without settingsArrive the wall comes from the comma-separated preference, the same form
         // SettingsTest sees saved.
